The push notification tests cannot tell which notification opened a screen. Each check takes the oldest started screen not yet read, so a screen opened in addition to the expected one goes unnoticed, or is credited to the next notification. A logged-out user could be sent to login and to the order as well, and the routing checks for both login states would still be satisfied. The test for received notifications would also pass if the receiver were never reached. Each check should judge only its own notification, require exactly one screen for an opened one, and show that the receiver is listening.

The weakness sits in `openNotification`. It sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes the oldest started activity that has not been read yet, which is the right one only if the queue was empty beforehand, and it says nothing about what stays in the queue afterwards. The helper's comment promises the screen the app then opens, so the promise is stronger than what the code delivers.

The worst case is the one the routing test exists to exclude. Suppose the receiver redirects a logged-out user to `LoginActivity` but then carries on and opens the order too. The first delivery of the freight payload queues `LoginActivity` and then `FreightOrderCompleteDetailActivity`. The first call returns `LoginActivity` and its check passes. After `LoginUtil.setIsLogin(true)`, the second call delivers the same payload but gets the leftover order screen from the logged-out delivery, with orderId "F100" and state 4. Those checks pass as well, although the screen they examine was opened while nobody was logged in. A third call would then be handed the second delivery's freight screen, so any failure would point at the wrong notification.

With the new lines, the same faulty receiver is caught on the first call. The helper reads `LoginActivity`, asks for one more started activity, finds the freight screen and fails there, with the extra intent in the assertion output. For a correct receiver the first call yields `LoginActivity` and an empty queue, and the second yields the freight screen opened by its own broadcast. The values checked for the cancelled order stay as they are.

I also want the helper to check the queue before it sends anything. The check afterwards keeps the helper's own calls clean, but a test may send broadcasts by itself or do other work first, and a screen left from that should not be taken for the result of the notification. I considered simply draining the queue at the start, which is shorter, but that would silently throw away the very evidence of an unwanted start. Failing is the better answer in a test.

There is a smaller awkwardness in the same place. The helper returns null when nothing was opened, and the routing test calls `getComponent()` on the result directly, so a receiver that opens nothing shows up as a `NullPointerException` instead of a failed expectation. Every use I have in mind expects a screen, so the helper can insist on one and say so in its message. The comment about returning null then becomes false and has to go, and the description at the top of the file needs to state the stricter contract.

The received-notification test has a related gap. It sends `ACTION_NOTIFICATION_RECEIVED`, idles and asserts that no activity was started. That result is equally what a receiver that is not registered, or whose category does not match, would give. I keep the assertion and follow it with an opened notification through the same application, which has to lead to the freight order screen. This shows that the receiver is reachable in that very test, so the silence before it means something. It does not prove that the received action itself is registered, since the two actions differ, but it rules out a receiver that is missing altogether.

For that follow-up I set the login flag to true first and use the cancelled freight payload, because that combination already has a known destination in the routing test. It also avoids relying on whatever the flag holds when the test begins. Both tests then need the same JSON, so the payload belongs in one shared constant rather than in two copies that could drift apart.

No new import is needed, since `assertNotNull`, `assertNull` and the activity classes are probably all imported already for the existing checks. The one thing to confirm by running the class is that the receiver really starts a single activity per opened notification; if it deliberately opens a parent screen as well, the stricter helper will expose that, and the expectation would have to be spelled out.

@@ -2,7 +2,8 @@
  * Exercises the push-notification receiver and the floating customer-service button.
  * `openNotification` sends a broadcast shaped like a JPush "notification opened" intent, with the
  * app package as category and the JSON payload under `EXTRA_EXTRA`. It then idles the main looper
- * so the receiver runs, and returns the next activity the application started. Routing depends on
+ * so the receiver runs, and returns the activity the application started. It fails unless that
+ * notification started exactly one, so no screen is credited to another one. Routing depends on
  * the login flag: the same freight payload opens `LoginActivity` while logged out and the order
  * screen once logged in. The button test seeds a stored user and finds the button among the decor
  * view's direct children.
@@ -51,8 +52,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers an opened notification as JPush broadcasts it; returns the screen the app then opens. */
+    /** Payload of a cancelled freight order; opens the freight order screen once logged in. */
+    private static final String CANCELLED_FREIGHT =
+            "{\"msgType\":\"4\",\"status\":\"2003\",\"orderId\":\"F100\",\"storeId\":\"1\"}";
+
+    /**
+     * Delivers an opened notification as JPush broadcasts it; returns the screen the app then opens.
+     * Fails when a screen opened earlier is still unread, and when the notification opens no screen
+     * or more than one.
+     */
     private Intent openNotification(String extras) {
+        // Started activities are read oldest first, so a leftover would pass for this one's screen.
+        assertNull("screen left over from before the notification",
+                shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
@@ -60,20 +72,25 @@
         // Idling delivers the broadcast and runs the receiver, so its `startActivity` is recorded
         // before it is read.
         shadowOf(getMainLooper()).idle();
-        // Returns null when the receiver opened nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification opened no screen", opened);
+        // A second screen would otherwise go unnoticed or be taken for the next notification's.
+        assertNull("the notification opened a second screen",
+                shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void openedNotificationsAreRoutedByKind() {
-        String freight = "{\"msgType\":\"4\",\"status\":\"2003\",\"orderId\":\"F100\",\"storeId\":\"1\"}";
-        // While logged out, an opened notification leads to login whatever its payload.
-        assertEquals(LoginActivity.class.getName(), openNotification(freight).getComponent().getClassName());
+        // While logged out, an opened notification leads to login whatever its payload, and to
+        // login only.
+        assertEquals(LoginActivity.class.getName(),
+                openNotification(CANCELLED_FREIGHT).getComponent().getClassName());
 
         // After the flag is set, the same payload is routed to the freight order screen, with the
         // order id and a state extra of 4.
         LoginUtil.setIsLogin(true);
-        Intent cancelled = openNotification(freight);
+        Intent cancelled = openNotification(CANCELLED_FREIGHT);
         assertEquals(FreightOrderCompleteDetailActivity.class.getName(), cancelled.getComponent().getClassName());
         assertEquals("F100", cancelled.getStringExtra("orderId"));
         assertEquals(4, cancelled.getIntExtra("state", -1));
@@ -95,6 +112,12 @@
                 .putExtra(JPushInterface.EXTRA_ALERT, "系统通知"));
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Silence alone would also fit a receiver that is never reached, so an opened notification
+        // sent through the same application must still open its screen.
+        LoginUtil.setIsLogin(true);
+        assertEquals(FreightOrderCompleteDetailActivity.class.getName(),
+                openNotification(CANCELLED_FREIGHT).getComponent().getClassName());
     }
 
     @Test
